The time left on the group-buy detail page goes wrong the longer the page stays open. The offer countdown falls behind when ticks arrive late or the phone sleeps, and group-ups loaded by scrolling are judged by the server time of the first load, so ones that have since ended still look open. An offer that is already over briefly shows negative seconds with a live launch button.

Remaining time should always reflect the server's time now. The offer should close exactly at its end time, or at once if that has passed, and the countdown should then stop. Group-ups loaded after that should appear ended too.

The page has two notions of time left, and both go stale. The offer countdown keeps day, hour, min and sec as fields and takes one second off them each time cutDownRunnable runs. The group-ups get their remaining seconds from secondsBetween, with currentTime parsed as "now", and currentTime is the string the server sent with the first load.

The countdown's flaw is that it counts ticks instead of measuring time. Every run ends with postDelayed(this, 1000), so a tick that arrives late pushes all later ones back, and nothing recovers the loss. Handler delays also run on the uptime clock, which stops while the device is in deep sleep. No ticks happen during that sleep, and the fields resume from where they were.

Take an offer with ten minutes left when the page opens, on a phone that then sleeps for five of them. Under the present lines the label still reads about ten minutes on wake, and the launch button stays usable for roughly five minutes after the offer has closed. If "now" is derived from a clock that keeps running through sleep, the first tick after wake reads about five minutes, and the offer closes when it should.

The group-ups fail differently. When a further page arrives, onSuccess walks every loaded item, old and new, and measures each one against the same currentTime. Say the first load carries 12:00:00, the user scrolls at 12:10:00, and a group-up ends at 12:05:00. The present code computes 300 seconds, which is not below zero, so the item is not marked ended. Measured against the real moment it gives -300 and gets status 1. Items already on the list are also set back to the figure they had at first load.

Both faults need the same thing: a trustworthy current server time. I keep the server timestamp in milliseconds together with the value of SystemClock.elapsedRealtime() taken when it is parsed. The server time at any later moment is the first plus however much the elapsed clock has moved. That clock includes sleep, and changing the date or time on the device does not affect it, which rules out System.currentTimeMillis() as the basis.

The obvious alternative is to read a fresh currentTime from each page response. The request goes to the same address as the first load, so the field is probably there, but I would have to check that, and it would only help at the moments when the user scrolls. The countdown needs a value every second regardless. One clock set at first load serves both uses and adds no new expectation about the response.

I advance the server time in whole seconds. The date pattern has no milliseconds, so the gap between two parsed times is always a whole number of seconds. If I added raw milliseconds, a tick a couple of milliseconds late would truncate 3998 ms to 3 and the label would jump from 5 to 3. With whole seconds elapsed, the label steps 5, 4, 3. The next tick is scheduled for the remainder of the current second instead of a flat 1000 ms, so lateness does not build up.

getDatePoor already splits a gap into parts and writes the label, so I leave that half as it is and call it on each tick with the end date and the current server time. What goes is the borrowing logic that takes a minute when the seconds run out, and so on up to the days. Once the parts are recomputed every time, there is nothing to carry between ticks, and day, hour, min and sec simply hold the last split.

The moment of closing shifts slightly, and I want that to be deliberate. With five seconds left at load, the present runnable counts down to zero on its fifth run and only reaches the closing branch on the sixth, about a second after the end time. In the new version the last label shown is one second, and the offer closes when the end time is no longer after the server time, which is the fifth second.

An offer that ended five seconds before the load is the other visible case. Today the split gives zeros and -5, the label shows those negative seconds, and launchRL stays enabled until the first delayed tick. I run the first tick directly when the countdown starts, so the label is hidden and the button disabled and greyed before the rest of the page is filled in.

Running the first tick at once has a consequence in initData: the countdown starts before the record list is read and before the adapter exists. Closing therefore has to tolerate a null adapter, and marking whatever is loaded at that instant is not enough, because groupGoings is replaced right afterwards. I keep a flag saying the offer has ended, and the method that measures the records sets status 1 on every item when it is set. I prefer this to moving the start below the adapter setup, because then a malformed record would also cost the page its countdown.

The same flag lets the ticking stop. At present the closing branch runs again every second, re-marking all items, redrawing the list and setting text on a hidden label, and as a side effect that catches rows which arrive after the end. Once the runnable no longer reposts itself, those rows must be marked when they are measured, and the flag does that on both the first load and later pages. The removal in onDestroy still matters for an offer that is running.

I leave the group-up rule itself alone: an item is ended when its seconds are below zero, so one at exactly zero is not yet marked by its own time. Only the "now" it is compared with changes. An end time that cannot be parsed still throws ParseException out of the loop, so both places that measure records can keep relying on their existing catch blocks. I also do not refresh each group-up's seconds on every tick, since the list adapter probably runs its own display from that value and that would have to be checked first.

A test should pin the time arithmetic down with a controllable elapsed clock. With a server time of 12:00:00 and an end of 12:00:05, the label should read five seconds at the start, one second after four, and the offer should be closed after five with no further tick posted. Jumping the clock by five minutes should take five minutes off the label in one step. An offer past its end should never show a negative figure. A page arriving ten minutes in should mark the group-up that ended at 12:05:00, and a page arriving after the offer closes should have every row at status 1.

@@ -2,16 +2,17 @@
  * Shows one group-buy offer and the group-ups already running for it, loaded by the base activity
  * from groupBuyId. The base class calls getLoadConfig for the first page, then onLoadFinish
  * inflates the layout, binds views and fills them from the JSON in initData. The server's
- * currentTime is used as "now" for the offer countdown and for each group-up's remaining seconds.
- * Scrolling pages in more group-ups through getMoreRecord and NetResponseListener, which share
- * params, mStart, groupGoings and the loadingMore flag. A Handler ticks the countdown once a
- * second until onDestroy removes it.
+ * currentTime, carried forward by the device's elapsed clock, is "now" for the offer countdown and
+ * for each group-up's remaining seconds. Scrolling pages in more group-ups through getMoreRecord
+ * and NetResponseListener, which share params, mStart, groupGoings and the loadingMore flag. A
+ * Handler ticks the countdown once a second until the offer ends or onDestroy removes it.
  */
 package com.sydanix.icommunity.ui.shopping.onlineGroup;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -91,10 +92,17 @@
 	private Handler cutDownHandler = new Handler();
 	private Runnable cutDownRunnable;// 倒计时
 	/**
-	 * Countdown state, set by getDatePoor and decremented in place by cutDownRunnable.
+	 * Parts of the remaining time, recomputed by getDatePoor on every tick.
 	 */
 	private long day, hour, min, sec;
 	private String currentTime;
+	/**
+	 * The server time of the first load in milliseconds, and the elapsed clock's reading when it
+	 * was taken. serverNow combines the two.
+	 */
+	private long serverTime, syncElapsed;
+	/** 团购是否已结束 **/
+	private boolean offerEnded;
 	private String groupId;
 	/** 是否正在加载更多参团人员 **/
 	private boolean loadingMore;
@@ -177,10 +185,11 @@
 				groupPriceTV.setText("¥"
 						+ MoneyUtil.format2Decimal(groupInfo.getPrice())
 						+ "发起拼团");
-				// Starts the offer countdown from the gap between its end time and the server
-				// time.
-				getDatePoor(format.parse(groupInfo.getEndTime()),
-						format.parse(currentTime));
+				// Ties the server time to the elapsed clock first; the countdown and the
+				// group-ups below both take "now" from that pair.
+				serverTime = format.parse(currentTime).getTime();
+				syncElapsed = SystemClock.elapsedRealtime();
+				startCountDown(format.parse(groupInfo.getEndTime()));
 				groupGoings = JsonUtil.toBeanList(obj.getJSONObject("data")
 						.getJSONObject("groupBuyRecordList")
 						.getJSONArray("datas"), GroupGoing.class);
@@ -190,16 +199,7 @@
 				// after them.
 				mStart += groupGoings.size();
 				// 已过结束时间的拼团直接标记为结束状态
-				for (GroupGoing item : groupGoings) {
-					// finishMillions holds seconds. Anything below zero has already
-					// ended and is marked with status 1.
-					item.setFinishMillions(secondsBetween(
-							format.parse(item.getEndTime()),
-							format.parse(currentTime)));
-					if (item.getFinishMillions() < 0) {
-						item.setStatus(1);
-					}
-				}
+				measureRecords();
 				goStoreTV.setOnClickListener(this);
 				turnStore.putExtra("storeId", groupInfo.getStoreId());
 				groupGoingRVAdapter = new GroupGoingRVAdapter(
@@ -293,53 +293,68 @@
 				/ 1000;
 		// 显示倒计时
 		timeTV.setText("(剩余" + day + "天" + hour + "小时" + min + "分" + sec + "秒)");
+	}
+
+	// 当前服务器时间
+	private Date serverNow() {
+		// Server times carry no milliseconds, so only whole elapsed seconds are added. The
+		// elapsed clock keeps running while the device sleeps.
+		long passed = (SystemClock.elapsedRealtime() - syncElapsed) / 1000;
+		return new Date(serverTime + passed * 1000);
+	}
+
+	// 启动倒计时
+	private void startCountDown(final Date endDate) {
 		cutDownRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				// Borrows like a clock: when seconds run out a minute is taken and seconds reset
-				// to 59, and so on up to days.
-				if (sec > 0) {
-					sec--;
-				} else {
-					if (min > 0) {
-						min--;
-						sec = 59;
-					} else {
-						if (hour > 0) {
-							hour--;
-							min = 59;
-							sec = 59;
-						} else {
-							if (day > 0) {
-								day--;
-								hour = 23;
-								min = 59;
-								sec = 59;
-							} else {
-								// Reached when every part is zero or less: the time label is
-								// hidden, the launch button disabled and greyed, and every loaded
-								// group-up marked ended (status 1).
-								timeTV.setVisibility(View.INVISIBLE);
-								launchRL.setEnabled(false);
-								launchRL.setBackgroundColor(getResources()
-										.getColor(R.color.color_e1e1e1));
-								for (GroupGoing item : groupGoings) {
-									item.setStatus(1);
-								}
-								groupGoingRVAdapter.notifyDataSetChanged();
-							}
-						}
-					}
+				Date now = serverNow();
+				if (!endDate.after(now)) {
+					// Not reposted: nothing is left to count.
+					endOffer();
+					return;
 				}
-				timeTV.setText("(剩余" + day + "天" + hour + "小时" + min + "分" + sec
-						+ "秒)");
-				// Reposts itself on each tick, including after reaching zero, until onDestroy
-				// removes it.
-				cutDownHandler.postDelayed(this, 1000);
+				getDatePoor(endDate, now);
+				// Waits only for the rest of the current second, so a late tick does not delay
+				// the ones after it.
+				long passed = SystemClock.elapsedRealtime() - syncElapsed;
+				cutDownHandler.postDelayed(this, 1000 - passed % 1000);
 			}
 		};
-		cutDownHandler.postDelayed(cutDownRunnable, 1000);
+		// The first tick runs at once, so an offer already over never shows as open.
+		cutDownRunnable.run();
+	}
+
+	// 团购结束
+	private void endOffer() {
+		offerEnded = true;
+		timeTV.setVisibility(View.INVISIBLE);
+		launchRL.setEnabled(false);
+		launchRL.setBackgroundColor(getResources().getColor(
+				R.color.color_e1e1e1));
+		for (GroupGoing item : groupGoings) {
+			item.setStatus(1);
+		}
+		// Still null when the offer is already over at load; measureRecords then marks the
+		// group-ups once they are read.
+		if (groupGoingRVAdapter != null) {
+			groupGoingRVAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// 计算各拼团剩余时间
+	private void measureRecords() throws ParseException {
+		Date now = serverNow();
+		for (GroupGoing item : groupGoings) {
+			// finishMillions holds seconds. Anything below zero has already ended and is marked
+			// with status 1, as is every group-up of an ended offer.
+			item.setFinishMillions(secondsBetween(
+					format.parse(item.getEndTime()), now));
+			if (offerEnded || item.getFinishMillions() < 0) {
+				item.setStatus(1);
+			}
+		}
 	}
 
 	@Override
@@ -390,16 +405,9 @@
 						// Appends to groupGoings, the list handed to the adapter in initData.
 						groupGoings.addAll(JsonUtil.toBeanList(datas,
 								GroupGoing.class));
-						// Every loaded item, old and new, is re-measured against the same
-						// currentTime from the first load.
-						for (GroupGoing item : groupGoings) {
-							item.setFinishMillions(secondsBetween(
-									format.parse(item.getEndTime()),
-									format.parse(currentTime)));
-							if (item.getFinishMillions() < 0) {
-								item.setStatus(1);
-							}
-						}
+						// Every loaded item, old and new, is re-measured against the server
+						// time as of now.
+						measureRecords();
 					}
 				}
 			} catch (JSONException e) {
